The gallery crop always forces a square frame, so a screen that needs a wide banner or a tall cover image cannot use this flow. Callers should be able to choose the crop frame's ratio before picking a picture. Callers that never choose one must keep today's square crop and upload exactly as before, and a nonsensical ratio must not break cropping.

When cutPicture receives request code 516, it takes the first path from "select_result" and points the output at a "crop_" copy in the cache directory. It then starts the cropper with withAspect(100, 100). The ratio is a literal in that call, so every crop started from this manager is square. The comment beside it and the file's header comment both describe this as a 1:1 crop. Nothing in the class lets a caller choose otherwise. A screen that needs a non-square image has to skip the manager or copy it. Copying is how this class already sits next to PicAnalystManager, and a third near-duplicate would be worse.

The fix keeps the ratio in two int fields, aspectX and aspectY, both initialised to 100, and passes them to withAspect instead of the literals. A public setCropAspect(int x, int y) sets them. I want the manager to keep its existing configuration style, which is plain setters like setActivity, setUploadUrl and setiComplete called once after construction. The other option is an overload of cutPicture or selectPic that takes the ratio. That would carry the value through the onActivityResult round trip, which is awkward, because the ratio is chosen before the picker opens and used only when the result comes back. A field set up front matches how the file field already links the two steps. I am not adding a free-form crop mode, because what Crop does with a zero aspect still has to be checked.

Edge cases come down to non-positive values. setCropAspect ignores the call when either value is zero or negative and keeps the previous ratio, so a bad argument cannot reach withAspect. Both values must be valid for either to change, so the ratio is never half-updated. Callers that never call the new setter keep 100 by 100. The Host-based test sets up PicAnalystManager2 with only setActivity and setiComplete, so it still gets exactly today's crop. The setter has to be called before the 516 result is handled, and I will say that in its comment. The header comment and the inline "100:100 is a 1:1 ratio" comment both become incomplete, so I will reword both to describe the default.

For example, take a chosen file /sdcard/a.jpg. Today the cropper starts with withAspect(100, 100) whatever the caller wants. After calling setCropAspect(16, 9), the same selection starts the cropper with withAspect(16, 9) and still writes to crop_a.jpg in the cache. After setCropAspect(0, 9), the call is ignored and the crop stays at withAspect(100, 100). The Crop.REQUEST_CROP branch and uploadFile are untouched, so the callback order and upload behaviour stay the same.

A test should check three things: a fresh manager passes 100 and 100 to the cropper; after setCropAspect(16, 9) it passes 16 and 9; and a call with a zero or negative argument leaves the earlier ratio in place.

@@ -1,5 +1,6 @@
 /*
- * Same pick, crop and upload flow as PicAnalystManager: 516 starts a 1:1 crop into a cache copy,
+ * Same pick, crop and upload flow as PicAnalystManager: 516 starts a crop (1:1 unless
+ * setCropAspect chose another ratio) into a cache copy,
  * and Crop.REQUEST_CROP reports the copy and uploads it on a worker thread. The crop and upload
  * callbacks end in 2, so one class can implement both this IComplete and PicAnalystManager's. The
  * shared file field links the two cutPicture steps, and setActivity must come before cutPicture or
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Crop frame ratio passed to Crop.withAspect; 100:100 (1:1) until setCropAspect is called.
+     */
+    private int aspectX = 100;
+
+    private int aspectY = 100;
+
+    /**
+     * Sets the crop frame ratio, e.g. 16, 9 for a wide banner. Must be called before the 516
+     * result reaches cutPicture. Values that are not positive are ignored and the previous ratio
+     * is kept.
+     */
+    public void setCropAspect(int x, int y) {
+        if(x <= 0 || y <= 0) {
+            return;
+        }
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /**
      * Opens the picker with code 516 if storage read permission is held. Otherwise it only
      * requests permission with code 8257, and the grant arrives through the host's
      * PermissionCallbacks.
@@ -78,9 +99,9 @@
                     file = new File(list.get(0));
                     Uri uri = Uri.fromFile(file);
                     // Cropping writes to a copy in the cache, so the upload sends the cropped image
-                    // and the chosen file is kept. 100:100 is a 1:1 ratio.
+                    // and the chosen file is kept. The ratio is 1:1 unless setCropAspect changed it.
                     file = new File(activity.getCacheDir(), "crop_" + file.getName());
-                    new Crop(uri).output(Uri.fromFile(file)).withAspect(100, 100).start(activity);
+                    new Crop(uri).output(Uri.fromFile(file)).withAspect(aspectX, aspectY).start(activity);
                 }
                 break;
             // cropping finished
